The permission gate can let the user into LoadActivity without the permissions it exists to require. When a request is interrupted or turned away because another is still open, the callback receives empty arrays, and the gate treats that as "everything granted". Re-entering the screen while a request is still open also fires a second request. Coming back to the screen can leave the old "go to settings" dialog behind, either stacked under a new one or leaked when the screen finishes. Only real answers from the user should decide, one request at a time, with at most one dialog.

The gate has three entry points into checkAndRequestPermissions: onCreate, onRestart, and the Back key in onKeyDown. Each call clears mNeedRequestPMSList, collects whatever is still missing and, if anything is, calls ActivityCompat.requestPermissions. Nothing records that a request is already with the system, so every entry point asks again unconditionally.

That matters because the platform allows only one permission request at a time. A second request made while one is open is not queued. It is answered straight away through onRequestPermissionsResult with empty permission and result arrays. An interrupted request also ends with empty arrays, and that answer means "cancelled", not "granted".

The callback as it stands passes the echoed permissions array to hasNecessaryPMSGranted and ignores grantResult. The comment there even says an empty array counts as all granted. With an empty array the loop in hasNecessaryPMSGranted never runs, so it returns true and next() starts LoadActivity. That is the main bug: the gate opens exactly when the user has answered nothing.

Here is a concrete path. The system permission dialog is up for READ_PHONE_STATE, the user presses Home, then returns. onRestart runs, READ_PHONE_STATE is still missing, and a second requestPermissions goes out. The platform answers it at once with permissions = {} and grantResult = {}. hasNecessaryPMSGranted({}) is true, and the user lands in LoadActivity with nothing granted. Recreating the activity while a request is open gives the same outcome: onCreate asks again, and the restored activity reports a request already in progress.

I want two guards. First, a flag set just before requestPermissions and cleared when any result with our request code arrives. While it is set, checkAndRequestPermissions returns immediately, so onRestart and repeated Back presses cannot stack requests. Second, the callback must treat an empty permissions or grantResult array as "no decision". In that case it returns without calling next() and without showing the dialog. The next onRestart or Back press checks again.

The flag has to be cleared on every result, empty ones included. An interrupted request produces only the empty answer, and if the flag stayed set after it, every later check would bail out and the user would be stuck on a blank screen. Clearing on empty results is also safe. Our own code never issues a duplicate while the flag is set, so an empty answer cannot hide a real request still in flight from this instance. In the recreation case the new instance starts with the flag false, asks, gets the empty reply, returns without deciding, and then handles the real result when it arrives.

I also want the real decision to look at the whole permissionList, not only the echoed array. The echoed array is just what this batch contained. Checking every permission in the list against its live state catches one that was revoked between the check and the answer, and it makes the decision independent of the shape of the system's reply. grantResult stays ignored for the decision itself, as before. The comment above the call is rewritten to say this, since its claim that an empty array counts as all granted becomes false.

The second weakness is the settings dialog. builder.show() is called and the dialog is dropped. Suppose the dialog is up and the user leaves with Home, grants the permissions in system settings, and comes back. onRestart runs the check, everything is granted, and next() calls finish() with the dialog still attached to the window, which leaks it. If something is still missing, a new request goes out while the old dialog remains, and a denied answer puts a second dialog on top. Rotation with the dialog up leaks it the same way.

So I keep the AlertDialog that builder.show() returns and add a small helper that dismisses it if it is showing and then forgets it. checkAndRequestPermissions calls the helper after the pending-request guard, because whatever that pass decides, the old dialog's advice no longer applies. onDestroy calls it too, so a finishing or recreated screen never leaves the window behind. The positive button already dismisses the dialog on click. The helper only covers leaving by other routes.

I considered deciding from grantResult instead of the live state. That would still need the empty-array guard. It would also make behaviour depend on the duplicated ACCESS_WIFI_STATE entry appearing twice in the reply, so the live check over permissionList is simpler. I also considered re-checking immediately on an empty result instead of waiting. In the duplicate-request case that would loop, each new request drawing another empty answer, so waiting for onRestart or Back is the correct reaction. The Back handler itself needs no change: a held key sends repeats, and the pending flag now absorbs them.

Callers keep what they have today. next() is still public with the same behaviour, and a fully granted first check still moves on at once. A denied real answer still shows the same title, message and buttons. The class header comment gains a sentence saying an interrupted request decides nothing. The field comments explain the new state.

A test should pin several things. Delivering onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE and empty arrays must not start LoadActivity or show a dialog. A second check while a request is open must not issue another request. A real answer with everything granted must still start LoadActivity and finish the gate. A denied answer must show exactly one dialog, and a following check must dismiss it before deciding again.

@@ -4,7 +4,8 @@
  * requests them in one batch. The result callback either moves on through next() or shows a dialog
  * that opens the app's settings page or quits. Coming back from settings triggers onRestart, which
  * checks again, so the loop repeats until everything is granted or the user exits. Below 6.0 the
- * screen moves on at once.
+ * screen moves on at once. Only one request is open at a time, and an interrupted request (empty
+ * result arrays) decides nothing: the screen waits for the next check instead of moving on.
  */
 package com.mf.slapface;
 
@@ -36,6 +37,16 @@
      * Rebuilt on each check, in permissionList order; it holds only the permissions still missing.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * True from the moment a batch is handed to the system until its result arrives. The platform
+     * accepts only one request at a time and answers a second one at once with empty arrays.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The settings dialog while it is on screen, so a later check can close it instead of stacking
+     * another one on top or leaving it behind when the screen finishes.
+     */
+    private AlertDialog mSettingsDialog;
     private String[] permissionList = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -60,6 +71,13 @@
     //检查请求权限
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermissions() {
+        // A batch is already with the system and its result will decide; asking again now would
+        // only bring back an empty answer.
+        if (mRequestPending) {
+            return;
+        }
+        // Whatever this pass decides, the advice of an earlier dialog no longer applies.
+        dismissSettingsDialog();
         // Cleared first because this also runs from onRestart and onKeyDown; without it, entries
         // from an earlier pass would be requested again alongside the new ones.
         mNeedRequestPMSList.clear();
@@ -77,6 +95,7 @@
             // it.
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -86,9 +105,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         Log.e("KKK", "onRequestPermissionsResult:" + requestCode);
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // The decision rechecks each permission the system echoed back against its live state
-            // and ignores grantResult; an empty array counts as all granted.
-            if (hasNecessaryPMSGranted(permissions)) {
+            // Any answer, empty or not, closes the open request.
+            mRequestPending = false;
+            // Empty arrays mean the request was interrupted or turned away, not that anything was
+            // granted. Nothing is decided here; onRestart or Back checks again.
+            if (permissions.length == 0 || grantResult.length == 0) {
+                return;
+            }
+            // The decision rechecks every permission in permissionList against its live state and
+            // ignores grantResult, so one revoked in the meantime is caught as well.
+            if (hasNecessaryPMSGranted(permissionList)) {
                 Log.e("KKK===QX", "应用已经获得SDK运行必须的权限");
                 next();
             } else {
@@ -115,7 +141,7 @@
                         System.exit(0);
                     }
                 });
-                builder.show();
+                mSettingsDialog = builder.show();
             }
         }
     }
@@ -137,6 +163,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+    }
 
     //检查请求的权限是否都已授予
     private boolean hasNecessaryPMSGranted(String[] strings) {
